The cursor indicator under the two register tabs only moves after a page change has been selected. While the user drags the pager it stays still, then it plays a fixed 300 ms slide. Going to the second tab, that slide starts from cursorOffset, not from where the first tab leaves it, so the indicator jumps first. A drag that is let go back on the same page never moves it at all. The indicator should follow the pager continuously and come to rest exactly under the selected tab. Tab recoloring and input focus should stay as they are.

Today all indicator movement lives in onPageSelected. When the position differs from activity.currentPage, it builds a TranslateAnimation for the new page and gives it fill-after and a 300 ms duration. It starts the animation on activity.cursorView and also recolors the tabs and focuses the page's input. onPageScrolled and onPageScrollStateChanged are empty. So nothing reacts while a finger is on the pager: the indicator waits until the pager decides on a page and then plays a canned animation. Its start point is hard-coded rather than taken from where the indicator actually is.

The hard-coded start points don't agree with each other. The move to page 0 ends at 0, so 0 is the indicator's rest translation under the first tab. The move to page 1 starts at activity.cursorOffset, though. With cursorOffset 20 and tabWidth 100, indicatorOffset is 140. Selecting page 1 snaps the indicator to 20, then slides it to 140 over 300 ms, and going back slides 140 to 0. There is also no default branch. Any position other than 0 or 1 leaves animation null and fails at setFillAfter.

I want the indicator to be a direct function of the pager's scroll. ViewPager reports the leftmost visible page and the fraction toward the next one through onPageScrolled. It does so while dragging, while settling and also for a non-smooth setCurrentItem. That makes (position + positionOffset) * indicatorOffset the translation at every moment: 0 at rest on page 0 and indicatorOffset at rest on page 1. In the example, dragging halfway from page 0 gives position 0 and offset 0.5, so the indicator sits at 70. Under the current lines it stays at 0 during that drag. Releasing onto page 1 carries it smoothly to 140 with no detour through 20. Releasing back onto page 0 brings it back to 0. Under the current lines that case plays nothing, because no selection happens.

Another option suggested by the code is to keep the 300 ms animation and only fix its start. It would still ignore the drag, and an animation started by onPageSelected would fight any scroll tracking. So onPageSelected stops animating altogether. It keeps the early return for the page already shown, the recoloring, the focus request and the currentPage update that the next-click listener relies on. A position outside 0 and 1 then no longer hits a null animation; it only records the page.

To move the view I stay with TranslateAnimation, which the class already uses. A small helper applies a zero-length animation from x to x with fill-after, so the view holds that translation until the next move. A field keeps the translation last applied, starting at 0 to match the rest position the page-0 animation ended at today. The helper skips work when the value is unchanged, which matters because onPageScrolled fires on every frame and often repeats the final value. I clamp the computed x to the range 0 to indicatorOffset. The register screen has two tabs, so any value outside that range would put the indicator under no tab.

onPageScrollStateChanged gets a job too. When the state returns to ViewPager.SCROLL_STATE_IDLE, I place the indicator at activity.currentPage times indicatorOffset. Floating-point offsets near the end of a settle then cannot leave it a fraction of a pixel off. It also stays right if the last scroll callback did not land exactly on an integer position. indicatorOffset is still computed once in the constructor, as the existing comment says. The header comment, which says the indicator slides on each page change, has to be reworded. So does the comment on the early return about not replaying the animation.

A test should drive the listener with onPageScrolled(0, 0.5f, …) and expect a translation of half of indicatorOffset. onPageScrolled(1, 0f, …) should give the full indicatorOffset. Going to idle after onPageSelected(1) should leave it exactly at indicatorOffset. Dragging and returning to idle on page 0 should leave it at 0. onPageSelected(1) should still recolor the tabs and focus accountInput, and a repeated onPageSelected for the current page should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the register tabs in step with the ViewPager. On each real page change it recolors the two
- * tab labels, focuses that page's input and slides the cursor indicator under the selected tab.
+ * Keeps the register tabs in step with the ViewPager. The cursor indicator follows the pager as it
+ * is dragged or settles and comes to rest under the selected tab; on each real page change the two
+ * tab labels are recolored and that page's input is focused.
  */
 package com.galmeto.meshow.account;
 
@@ -13,6 +14,8 @@
 
     private UserRegister activity;
     private int indicatorOffset;
+    // Translation currently applied to the indicator; 0 is its rest position under the first tab.
+    private float indicatorX;
 
     public RegisterPageChangeListener(UserRegister activity) {
         this.activity = activity;
@@ -24,29 +27,33 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset,
                                      int positionOffsetPixels) {
-
+        // Follows the pager while it is dragged or settles, so the indicator moves with the page
+        // instead of jumping once the new page has been selected.
+        float x = (position + positionOffset) * indicatorOffset;
+        moveIndicatorTo(Math.max(0, Math.min(x, indicatorOffset)));
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-
+        // Once the pager comes to rest, place the indicator exactly under the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(activity.currentPage * indicatorOffset);
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
-        // Selecting the page that is already shown does nothing, so the animation is not replayed.
+        // Selecting the page that is already shown does nothing, so the tabs are not restyled.
+        // The indicator itself is moved by onPageScrolled.
         if (position != activity.currentPage) {
-            Animation animation = null;
             switch (position) {
             case 0:
-                animation = new TranslateAnimation(indicatorOffset, 0, 0, 0);
                 activity.phoneRegisterTab.setTextColor(Color.parseColor("#37a7e7"));
                 activity.userNameRegisterTab.setTextColor(Color.parseColor("#FF909090"));
                 activity.phoneInput.requestFocus();
                 break;
             case 1:
                 activity.accountInput.requestFocus();
-                animation = new TranslateAnimation(activity.cursorOffset, indicatorOffset, 0, 0);
                 activity.phoneRegisterTab.setTextColor(Color.parseColor("#FF909090"));
                 activity.userNameRegisterTab.setTextColor(Color.parseColor("#37a7e7"));
                 break;
@@ -54,11 +61,19 @@
             // RegisterNextClickListener reads currentPage to pick the field whose keyboard it
             // hides.
             activity.currentPage = position;
-            // Fill-after keeps the indicator at its end position once the 300 ms animation ends,
-            // instead of snapping back.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            activity.cursorView.startAnimation(animation);
         }
     }
+
+    // Moves the indicator to the given x translation. A zero-length animation with fill-after
+    // holds it there until the next move, instead of snapping back.
+    private void moveIndicatorTo(float x) {
+        if (x == indicatorX) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(x, x, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        activity.cursorView.startAnimation(animation);
+        indicatorX = x;
+    }
 }
